The SMS code validation request always sends a continuation parameter, but nothing can ever give it a value, so it goes out as null every time. A screen that has such a value to pass along has no way to do so.

Let callers optionally supply a continuation, both with and without the image captcha. It should be sent exactly as given. When validation succeeds and the value is not empty, it should come back in the result bundle under "continuation", even if the reply has no data object. Existing calls must keep sending and receiving exactly what they do today.

The request body already has a slot for a continuation: getRequestBody adds a pair named "continuation" right after uuid and imgCode. The value comes from a private field of the same name that neither constructor accepts, and the file's opening comment, which describes what the constructors take and leave null, does not mention it. The parameter is therefore sent on every request and is null on every request. The plumbing is half built, and the missing half is the way in.

There are two forms of the request to cover. One takes uuid and imgCode, and the other takes neither and leaves them null. The activity that binds a phone uses both, with six arguments when there is a captcha or slide token and four when there is none. If only one form accepted a continuation, that screen would keep or lose the value depending on which kind of verification it happened to show, so both forms need the option.

I considered a setter, which would be the smallest way in. Everything else this request sends on the caller's behalf arrives through a constructor, though, and the body is built later from fields. A setter could be forgotten, or called after the request has already been built, and both mistakes would silently look like today's null. Taking the value at construction fits how the class is used and leaves no such window.

So each form gets an overload with the continuation as its last argument. The argument counts then become four, five, six and seven, which means no call can be ambiguous, even one that passes a bare null. The existing signatures stay as they are, and the three calls in the phone binding activity resolve to the same constructors as before without being touched.

Adding two constructors to a class whose two constructors already repeat each other needs some care. The short one copies the union id, nickname, gender and avatar, then maps four provider types to a system code, and its comment says this is the same mapping as the captcha form. Copying that block again for each overload would leave four versions to keep in step. I would rather have all of them end in the seven-argument constructor.

That makes the short constructor a single call with null for uuid, imgCode and continuation. Those two captcha fields are null today because nothing assigns them, and they are null afterwards because null is passed, so the pairs built from them do not change. The six-argument constructor likewise forwards what it was given and adds a null continuation. The order of arguments matters here because most of them are strings, and the compiler would not catch two of them being swapped.

The provider mapping has one side effect worth keeping in mind. For "EppProvider" it overwrites the scene with "REG_UNION_EPP" as well as setting the system code. Through delegation the caller's scene is assigned first and the mapping runs after it, the same order as in the short constructor now. A null model still skips the whole block, and a model with a null providerType still fails on the equals call, as it does at present.

For the way out, the success branch of parseResult builds a bundle with the reply code and, when there is a data object, more values from it. A caller that supplied a continuation most likely needs it exactly at that point, to carry on from where the login began. Returning it in the same bundle means the result handler does not have to keep its own copy beside the task. I would not add a getter as well, since two ways to read one value would only raise the question of which to use.

The value goes into the bundle next to the code, before the data object is looked up. It belongs to the caller and does not depend on what the server sends back, so a successful reply without data should still return it. It is added only when it is not empty, so a caller who gave nothing finds no new key. An empty string is still sent as given, but it is not echoed, because it carries nothing to resume with.

Take a four-argument call with mobile number "13800000000", code "123456", some model and scene "REG_A". Under the present lines the continuation pair has a null value, and a reply of "COMPLETE_SRS" without data gives a bundle holding only the code. Under the new lines the call passes through to the full constructor with three nulls, the pair is still null, the emptiness check keeps the key out, and the bundle again holds only the code.

Now take the same call with "step-7" as a fifth argument. Today that does not compile, and no other route gets "step-7" into the request. With the new constructor the pair carries "step-7", uuid and imgCode are still null, and a "COMPLETE_ONLINE" reply without data gives a bundle with that code and "step-7" under "continuation". With a data object present, the values taken from it are added after those two.

I leave the request side otherwise alone. It is tempting to drop the pair when there is no value, but the server receives that parameter on every request now, and whether it would accept its absence is not something I can settle from this class. The sign, as the opening comment says, covers the mobile number and the scene, so a continuation does not enter it. Widening the sign would change what the server checks, which is not wanted here.

Several comments need to move with the code. The opening one says both constructors copy the identity fields, which stops being true once three of the four only forward. The one in parseResult lists what the bundle carries and has to include the new entry. The field should also get a comment saying that it may be null and that it travels both ways, since its lack of any explanation is part of why the gap is easy to miss.

Tests should pin down both directions. For each of the four constructors, the request body should contain one continuation pair with the expected value, null for the two old forms. The short form with an "EppProvider" model should still send scene "REG_UNION_EPP" and system code "EppProvider", which guards the delegation. For parseResult, a success reply without data should return the continuation when one was given, and the key should be absent for both null and an empty string.

@@ -1,10 +1,12 @@
 /*
  * Builds a POST request that checks an SMS code for a mobile number along with a third-party
- * identity, optionally with an image captcha, and parses the reply into a result. Both
- * constructors copy the same identity fields and map the provider type to a partner system code;
- * the shorter one leaves uuid and imgCode null. getRequestBody signs the mobile number plus scene
- * with a suffix chosen by environment. On success, parseResult stores the customer number in
- * shared preferences and returns the token and customer number in a Bundle.
+ * identity, optionally with an image captcha, and parses the reply into a result. There is a form
+ * with the captcha and a form without it, and each can also take a continuation value. All
+ * constructors end in the full captcha form, which copies the identity fields and maps the
+ * provider type to a partner system code; the forms without a captcha leave uuid and imgCode
+ * null. getRequestBody signs the mobile number plus scene with a suffix chosen by environment. On
+ * success, parseResult stores the customer number in shared preferences and returns the token and
+ * customer number in a Bundle, along with the continuation value if the caller gave one.
  */
 package com.mivaro.mobile.login.unionLogin.request;
 
@@ -48,6 +50,11 @@
 
     private String code;// 验证码
 
+    /**
+     * Optional value supplied by the caller; null when none was given. It is sent with the request
+     * unchanged and, when non-empty, handed back in the success bundle, so that the caller can
+     * carry on from where it started the validation.
+     */
     private String continuation;
 
     private String unionId;// 第三方登录id
@@ -57,12 +64,26 @@
     private String extSystemId;
 
     /**
-     * Captcha form of the constructor; uuid and imgCode are sent as given.
+     * Captcha form of the constructor; uuid and imgCode are sent as given, and continuation stays
+     * null.
      */
     public ValidateCodeTask(String mobileNum, String uuid, String imgCode, String code, UnionLogonModel unionLogonModel, String scene) {
+        this(mobileNum, uuid, imgCode, code, unionLogonModel, scene, null);
+    }
+
+    /**
+     * Captcha form with a continuation value. Every other constructor ends here, so this is the
+     * only place that copies the identity fields and maps the provider type.
+     *
+     * @param continuation sent as given and returned in the success bundle when non-empty; may be
+     *                     null
+     */
+    public ValidateCodeTask(String mobileNum, String uuid, String imgCode, String code, UnionLogonModel unionLogonModel, String scene,
+                            String continuation) {
         this.mobileNum = mobileNum;
         this.uuid = uuid;
         this.imgCode = imgCode;
+        this.continuation = continuation;
         this.code = code;
         this.scene = scene;
         if (unionLogonModel != null) {
@@ -86,28 +107,22 @@
     }
 
     /**
-     * Same mapping as the captcha form; uuid and imgCode stay null and are sent as null values.
+     * Same mapping as the captcha form; uuid, imgCode and continuation stay null and are sent as
+     * null values.
      */
     public ValidateCodeTask(String mobileNum, String code, UnionLogonModel unionLogonModel, String scene) {
-        this.mobileNum = mobileNum;
-        this.code = code;
-        this.scene = scene;
-        if (unionLogonModel != null) {
-            this.unionId = unionLogonModel.unionId;
-            this.nickName = unionLogonModel.nickName;
-            this.gender = unionLogonModel.gender;
-            this.headImgUrl = unionLogonModel.headimgUrl;
-            if (unionLogonModel.providerType.equals("AppQQProvider")) {
-                this.extSystemId = "139000001030";
-            } else if (unionLogonModel.providerType.equals("YdjkWeixinProvider")) {
-                this.extSystemId = "139000001020";
-            } else if (unionLogonModel.providerType.equals("EppProvider")) {
-                this.scene = "REG_UNION_EPP";
-                this.extSystemId = "EppProvider";
-            } else if (unionLogonModel.providerType.equals("AppAlipayProvider")) {
-                this.extSystemId = "139000002430";
-            }
-        }
+        this(mobileNum, null, null, code, unionLogonModel, scene, null);
+    }
+
+    /**
+     * Form without a captcha but with a continuation value; uuid and imgCode stay null and are
+     * sent as null values.
+     *
+     * @param continuation sent as given and returned in the success bundle when non-empty; may be
+     *                     null
+     */
+    public ValidateCodeTask(String mobileNum, String code, UnionLogonModel unionLogonModel, String scene, String continuation) {
+        this(mobileNum, null, null, code, unionLogonModel, scene, continuation);
     }
 
     @Override
@@ -154,6 +169,7 @@
         nameValuePairs.add(new BasicNameValuePair("channel", "208000202003"));
         nameValuePairs.add(new BasicNameValuePair("uuid", uuid));
         nameValuePairs.add(new BasicNameValuePair("imgCode", imgCode));
+        // Always present, as a null value when the caller gave none; it is not part of the sign.
         nameValuePairs.add(new BasicNameValuePair("continuation", continuation));
         return nameValuePairs;
     }
@@ -177,10 +193,15 @@
         }
         String code = jsonObject.optString("code");
         Bundle bundle = new Bundle();
-        // Only these two codes count as success; the bundle always carries the code, and adds the
-        // token and customer number only when a data object is present.
+        // Only these two codes count as success; the bundle always carries the code, adds the
+        // continuation when the caller gave a non-empty one, and adds the token and customer
+        // number only when a data object is present.
         if ("COMPLETE_SRS".equals(code) || "COMPLETE_ONLINE".equals(code)) {
             bundle.putString("code", code);
+            // The continuation is the caller's own value, so it does not depend on data.
+            if (!TextUtils.isEmpty(continuation)) {
+                bundle.putString("continuation", continuation);
+            }
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
                 String accessToken = data.optString("accessToken");
